In the post editor, tapping the ingredient or instruction that is already selected for editing just selects it again, so the tap offers no way to leave the item. A screen should be able to opt in to having a second tap on the selected item clear the selection: the selected type and id become empty and the focus callback is told that nothing is focused. This should apply only while the editor is on that item's section; otherwise the tap selects as usual. Screens that do not opt in must behave exactly as they do today.

Kinds 0 and 1 are the selection taps of the editor. Each branch takes the tapped item from `context`, writes its type into the state held in `action`, and writes its id into the state held in `editAction`. Neither branch first reads what those two states already contain. A tap on the selected item therefore writes the same type and id again, and the selection stays where it was. Nothing in these lines ever empties it.

I want this to be opt-in, because a screen may rely on a repeated tap being harmless, for example to bring the focus back to the item. The constructor for kinds 0 and 1 gets a trailing `toggleSelection` parameter that defaults to false, and the private constructor gets a matching property with the same default. Existing Kotlin calls with seven arguments still compile and still select. The recipe screen, which builds this class with six arguments for saving cookbook choices, uses a different constructor and is unaffected.

The alternative that the class itself suggests is two more kinds, one for each toggling variant. I reject that because `kind` says which action runs, and this is the same action with one choice added. New kinds would also duplicate both selection branches. A typed Boolean property is clearer than another untyped slot, since it needs no cast and its meaning does not depend on the kind. The other constructors do not have to mention it.

Comparing ids alone is not enough. An ingredient and an instruction could probably carry the same id, and a tap on one must not clear the other, so the check compares the type as well. It also compares the current section in `action1`. Suppose an ingredient is selected and the user has since moved to the instructions section. A tap on that ingredient then most likely means "take me back to it", so it has to go through the normal path, which raises the section change. Only a tap made while the editor is already on the item's section clears the selection.

A null id needs care too. If nothing is selected and an item without an id is tapped, null would equal null and the tap could look like a repeated one. The helper returns false for a null id, so such an item is selected as it is now. When it does clear, it writes both states first and calls `onFocusId` with null afterwards, which matches the existing order of state before callbacks. `onFocusId` already accepts `Any?`, but the two states are declared as `MutableState<*>`, so the constructor comment has to say that both must allow null when the option is on.

Take an ingredient with id "a1" that is already selected, with the editor on `EditorSection.INGREDIENTS`. Under the present lines, tapping it leaves the id state at "a1". With `toggleSelection` set to true, the tap leaves both the type and the id at null, and `onFocusId` receives null. If the id state holds "b2" instead, the same tap writes "a1" in either version, because the ids differ. A third tap after clearing selects "a1" again, since null does not equal "a1".

The check has to run before either state is written, because otherwise the type comparison would always succeed. That is why the type write now comes after it in both branches. The shared check lives in one private function, so the two branches cannot drift apart. A clearing tap returns `Unit` directly from the branch, which makes the closing comment about every branch ending there inaccurate, so I reword it.

Tests should cover both kinds with the option on: a repeated tap clears both states and passes null to `onFocusId`, without calling `onSectionChange`. They should also pin down that a different id, a different type, a different section and a null id all still select. One more case should leave the option out and check that a repeated tap keeps the type and id.

@@ -41,7 +41,8 @@
     private val onEditAction: Any?,
     private val onDismiss: Any?,
     private val context: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val toggleSelection: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -114,7 +115,11 @@
         flowController: p2.y_2
     ) : this(booleanState2, mutableState6, rMCookbookScreenViewModel, string, flowController, snapshotStateList, 4)
 
-    /** Selects an ingredient (kind 0) or an instruction (kind 1) for editing. */
+    /**
+     * Selects an ingredient (kind 0) or an instruction (kind 1) for editing. With toggleSelection,
+     * tapping the selected item again while its section is open clears the selection instead, so
+     * selectedType and selectedId must then both allow null.
+     */
     constructor(
         selectedType: MutableState<*>,
         item: Any?,
@@ -122,8 +127,30 @@
         mutableState: MutableState<*>,
         onSectionChange: (EditorSection) -> Unit,
         onFocusId: (Any?) -> Unit,
-        kind: Int
-    ) : this(selectedType, selectedId, mutableState, onSectionChange, onFocusId, item, kind)
+        kind: Int,
+        toggleSelection: Boolean = false
+    ) : this(selectedType, selectedId, mutableState, onSectionChange, onFocusId, item, kind, toggleSelection)
+
+    /**
+     * Clears the selection and returns true when toggling is on and the tapped item is the one
+     * selected in the open [section]. Otherwise changes nothing and returns false.
+     */
+    private fun clearIfSelected(type: Any?, id: Any?, section: EditorSection): Boolean {
+        // An item without an id would match an empty selection, so it is never cleared.
+        if (!this.toggleSelection || id == null) {
+            return false
+        }
+        val selectedType = this.action as MutableState<Any?>
+        val selectedId = this.editAction as MutableState<Any?>
+        val currentSection = (this.action1 as MutableState<*>).value
+        if (selectedType.value != type || selectedId.value != id || currentSection != section) {
+            return false
+        }
+        selectedType.value = null
+        selectedId.value = null
+        (this.onDismiss as (Any?) -> Any?).invoke(null)
+        return true
+    }
 
     override fun invoke(): Any? {
         // Only kinds 0 to 5 have their own branch; every other value runs the post branch at the
@@ -131,8 +158,11 @@
         when (this.kind) {
             0 -> {
                 val editIngredient = this.context as EditIngredient
+                val ingredientId = editIngredient.ingredientId
+                if (clearIfSelected(editIngredient.ingredientType, ingredientId, EditorSection.INGREDIENTS)) {
+                    return Unit
+                }
                 (this.action as MutableState<Any?>).value = editIngredient.ingredientType
-                val ingredientId = editIngredient.ingredientId
                 (this.editAction as MutableState<Any?>).value = ingredientId
                 // Type and id are written before either callback runs. The section callback fires
                 // only when the editor is not already on the ingredients section, so picking
@@ -144,8 +174,11 @@
             }
             1 -> {
                 val editInstruction = this.context as EditInstruction
+                val instructionId = editInstruction.instructionId
+                if (clearIfSelected(editInstruction.instructionType, instructionId, EditorSection.INSTRUCTIONS)) {
+                    return Unit
+                }
                 (this.action as MutableState<Any?>).value = editInstruction.instructionType
-                val instructionId = editInstruction.instructionId
                 (this.editAction as MutableState<Any?>).value = instructionId
                 // Same rule as kind 0, checked against the instructions section.
                 if ((this.action1 as MutableState<*>).value != EditorSection.INSTRUCTIONS) {
@@ -264,8 +297,8 @@
                 }
             }
         }
-        // Every branch ends here, so invoke returns Unit unless a cast fails or the subscription
-        // branch throws.
+        // Every branch ends here, except that a tap clearing the selection returns Unit earlier, so
+        // invoke returns Unit unless a cast fails or the subscription branch throws.
         return Unit
     }
 }
